On the order-submission screen, every cart entry lists a row for each of its courses, however many there are. An entry with many courses therefore pushes its own total price, and the entries after it, far down the screen. It should be possible to create the adapter with a limit on how many course rows an entry shows at first. The remaining rows should stay folded until the user taps a control that says how many are hidden, and a second tap should fold them again. The total must still cover every course. Without a limit, the screen must look as it does now.

Each bind of a cart entry clears layoutStage, walks courseList and adds one courseView per course with layoutStage.addView. Nothing bounds the number of rows, so the height of an entry grows with the number of courses in it. The entry's total goes into priceView after the loop. Where that view sits is decided by the layout, but it is probably below or beside the rows, so a long entry makes it hard to compare totals or reach the next entry.

The need is for a presentation limit, not a data limit. The comment above the loop states that real prices of 1990 and 2990 give a totalPrice of 4980, and that must stay true whether or not the second row is on screen. Cutting courseList down before the loop would be the shortest way to show fewer rows, but it would also drop the hidden courses from the total, which is the worst possible mistake on a page where somebody is about to pay. I therefore keep the loop over the full list and only decide, for each row, whether it can be folded.

The limit belongs in the constructor, because it is a choice of the screen and not of a single cart entry. SubmitOrderActivity creates the adapter with SubmitOrderAdapter(), so the parameter needs a default that preserves the present display. I use collapsedStageCount with a default of Int.MAX_VALUE. No realistic child count reaches that value, so no row becomes foldable and no control is added. The screen has to pass a smaller number to get folding.

To decide whether a row is foldable, I can compare layoutStage.childCount with the limit just before the row is added. The container is emptied earlier in the same bind, so at that point its child count equals the number of courses already handled. This avoids a separate index and leaves the forEach as it is. Rows at or past the limit are still inflated and attached, and are also collected in foldableRows. Folding then only changes their visibility, so a tap needs no rebind and no position lookup.

For the control itself, I considered making the entry's title tappable. That view is recycled with the holder, so a listener would have to be undone on every bind that does not fold, and its taps might already be used by the screen. A small TextView appended to layoutStage has neither problem: it is created on each bind that needs it and disappears with removeAllViews on the next one. Its text is "▾ +" and the hidden count while folded, and "▴" while unfolded. This avoids new string resources and wording that would need translation.

The unfolded state has to live outside the views, because scrolling an entry away and back rebuilds its rows. I keep the unfolded ShoppingCartModel objects in a set owned by the adapter. The set compares by identity, so the result does not depend on how the model defines equality, nor on its fields changing while it is in the set. The consequence is that if the screen replaces its data with newly created models, those entries start folded again. That seems acceptable for a display preference.

Take the entry with real prices of 1990 and 2990 and a limit of 1. Today both rows appear and totalPrice is 4980. With the limit, the first row sees a child count of 0 and stays visible, while the second sees 1, is collected and becomes GONE. The control reads "▾ +1" and totalPrice is still 4980. A tap shows the second row and changes the text to "▴", and another tap restores the folded state. With the default limit, the same entry shows both rows and no control.

The boundary cases follow from the same comparison. An entry with exactly as many courses as the limit has nothing to fold and gets no control. A null course list still adds no rows and leaves the total at 0, and foldableRows is empty, so no control appears there either. A limit of 0 folds every row and leaves the title, the control and the total, which is a usable summary form. A negative limit behaves like 0, so I see no reason to reject it.

Folded rows are still inflated and populated, so this shortens the page but does not make binding cheaper. Inflating them on the first tap would save that work, but it would split the row-building code from the loop that sums the prices. For the course counts a cart entry probably has, I prefer the simpler form.

A test should pin down that the price text is identical with and without a limit for the same entry, and that the default constructor adds no extra child to layoutStage. It should also check that an entry at the limit has no control, while an entry one above it has one that reads "▾ +1". Finally, it should unfold one entry, rebind its holder to another entry and then back, and expect only the first entry to be unfolded.

@@ -3,10 +3,15 @@
  * course group or, when that is null, from its package. For each course in that source, a stage
  * row is inflated that repeats the shared title and cover and shows the course's own age tag and
  * real price. The real prices are summed into the entry's total.
+ *
+ * Rows beyond collapsedStageCount start folded behind a toggle at the end of the entry. The total
+ * always covers every course, folded or not.
  */
 package com.velrito.witty.view.curriculum.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +25,18 @@
 import com.velrito.witty.model.course.CourseGroup
 import com.velrito.witty.model.course.CoursePackage
 import com.velrito.witty.widget.WittyTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SubmitOrderAdapter :
+// collapsedStageCount is the number of stage rows an entry shows while folded. The default never
+// folds anything.
+class SubmitOrderAdapter(private val collapsedStageCount: Int = Int.MAX_VALUE) :
         BaseQuickAdapter<ShoppingCartModel, BaseViewHolder>(R.layout.item_submit_order_course) {
+
+    // Entries the user has unfolded. They are compared by identity, and kept here because the
+    // stage rows are rebuilt on every bind.
+    private val expandedEntries: MutableSet<ShoppingCartModel> =
+            Collections.newSetFromMap(IdentityHashMap<ShoppingCartModel, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartModel) {
         val titleView = holder.getView<TextView>(R.id.title)
@@ -54,7 +68,9 @@
         var totalPrice = 0L
         // Stage rows are rebuilt on every bind, so old rows in a recycled holder are removed
         // first.
+        // This also removes the fold toggle of the previous entry.
         layoutStage.removeAllViews()
+        val foldableRows = mutableListOf<View>()
         // A null course list adds no rows and leaves the total at 0. For example, real prices of
         // 1990 and 2990 give totalPrice 4980, which is then formatted by getPointYuan.
         courseList?.forEach {
@@ -79,11 +95,47 @@
             }
             tv_desc.text = desc
             tv_price.text = it.price.realPriceYuan()
+            // The child count is the number of rows added so far for this entry.
+            if (layoutStage.childCount >= collapsedStageCount) {
+                foldableRows.add(courseView)
+            }
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
             layoutStage.addView(courseView, -1, -2)
+        }
+        if (foldableRows.isNotEmpty()) {
+            addFoldToggle(layoutStage, item, foldableRows)
         }
         priceView.text = totalPrice.getPointYuan()
     }
 
+    private fun addFoldToggle(layoutStage: LinearLayout, item: ShoppingCartModel, foldableRows: List<View>) {
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        showFoldState(toggle, foldableRows, item in expandedEntries)
+        toggle.setOnClickListener {
+            // remove returns false when the entry was folded, so this tap unfolds it.
+            val expanded = !expandedEntries.remove(item)
+            if (expanded) {
+                expandedEntries.add(item)
+            }
+            showFoldState(toggle, foldableRows, expanded)
+        }
+        layoutStage.addView(toggle, -1, -2)
+    }
+
+    private fun showFoldState(toggle: TextView, foldableRows: List<View>, expanded: Boolean) {
+        foldableRows.forEach {
+            it.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // While folded, the toggle tells how many rows are hidden.
+        toggle.text = if (expanded) "▴" else "▾ +${foldableRows.size}"
+    }
+
+    companion object {
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
 
 }
